The loading dialog in the native MVP base activity does not follow the activity's lifecycle or the way screens use it. If the activity finishes or is destroyed while the dialog is up, the window is never dismissed, so it leaks, and a late showLoading can even try to attach to a dead activity. Overlapping requests also conflict: two showLoading calls followed by one dismissLoading hide the dialog while work is still running. The dialog should stay up until every request has ended, restart cleanly after the user cancels it, and go away with the activity.

Today showLoading builds the dialog once through DialogUtils.showLoadingDialog and keeps the instance. Later calls show it again if it is not showing. dismissLoading dismisses it whenever the field is non-null. Nothing ties this to the activity's lifecycle, and nothing records how many callers asked for the dialog. The header comment describes the reuse and the getResources reset but nothing about lifetime, because there is nothing to describe.

The first weakness is the leak. The activity holds an AlertDialog whose window belongs to the activity. If a request is still running when the user leaves, or when the activity is recreated for a configuration change, nothing dismisses that window before the activity goes away. Android reports that as a leaked window. The AlertDialog also stays referenced from the field, keeping the old context reachable until the object itself is collected. The reverse case is worse. A presenter callback that arrives after finish() can call showLoading, and with a null field it builds a brand new dialog against an activity that can no longer host a window. Probably that would throw a bad-token error, depending on timing.

The second weakness is overlapping requests. Nothing stops a screen from starting two loads at once, for example through the initData hook that NfcNativeActivity extends and then through a listener. Each load pairs showLoading with dismissLoading. Under the present lines, showLoading, showLoading, dismissLoading leaves the dialog hidden, because the first dismissLoading dismisses unconditionally while the second load is still in flight. The user can then interact with a half-loaded screen.

My approach is to count unmatched showLoading calls in an int field and dismiss only when the count drops back to zero. A boolean would not be enough, because it cannot tell one outstanding request from two. The counter lives in this base class next to the dialog field, so subclasses gain the behaviour without changing their calls. The names showLoading and dismissLoading stay as they are, since callers and the MvpNativeActivity contract rely on them.

A pure counter has a trap. If DialogUtils builds a cancelable dialog, the user can dismiss it with back while the count is still positive. Later dismissLoading calls would then only decrement a stale number, and a new showLoading would raise it further. I could attach an OnCancelListener to reset the count. But DialogUtils may already install its own listener, and replacing it would silently change its behaviour; I would have to check that first. There is a simpler signal available. When the dialog exists but isShowing() returns false, every earlier request has effectively ended, whether through dismissLoading or a cancel. So in that branch showLoading shows the dialog and sets the count to 1 instead of incrementing it. When the dialog is already showing, the count goes up by one. When the dialog is created for the first time, the count starts at 1. That keeps the current reuse of a single instance, which the existing comment promises, and needs no new import.

dismissLoading decrements the count only while it is positive, so an unmatched extra call cannot drive it negative. It dismisses when the count is zero. An extra dismissLoading with nothing outstanding still dismisses, as today. Screens that call dismissLoading defensively, without a matching show, therefore keep working. For cases that really need the dialog gone regardless of pending callers, I am adding a protected helper that zeroes the count and dismisses. The destroy path also uses it.

For the lifecycle, I override onDestroy. It calls the helper, drops the dialog reference and sets a destroyed flag, all before calling super.onDestroy(). Dismissing before super matters, because the window has to be removed while the activity is still valid. Dropping the reference means a later showLoading cannot reuse an instance built for a dead context. The flag covers the configuration-change case, where isFinishing() is false even though the activity is gone. showLoading therefore returns early when isFinishing() is true or the flag is set. It checks before it touches the count, so a late call leaves no stale state behind. MvpNativeActivity probably does not declare onDestroy as final; if it has its own onDestroy, calling super keeps it running.

Two sequences show the difference. Take showLoading, showLoading, dismissLoading. Today the first call creates and shows the dialog, the second sees it showing and does nothing, and the dismissLoading hides it. With the new lines the count goes 1, 2, then 1, and the dialog stays up. A second dismissLoading brings the count to 0 and hides it. Now take showLoading, a back press that cancels the dialog, then showLoading and dismissLoading. Today the dialog reappears and then hides, and the new lines give the same visible result: the second showLoading finds the dialog not showing, resets the count to 1, and the dismissLoading brings it to 0. Without that reset the count would be 2 and the dialog would stick.

While rewriting showLoading, I am also dropping the isShowing() == Boolean.FALSE comparison. It works because Boolean.FALSE is unboxed for the comparison with the primitive result, not because of any cached instance, whatever the comment next to it says. A plain negation says the same thing more directly, and the awkward comment goes with it. I am also extending the file's header comment so it mentions the counting and the release on destroy, since readers rely on that summary.

There are edge cases to keep in mind. Calls happen on the main thread, as dialog calls must, so the plain int needs no synchronisation. A showLoading issued during onCreate, before the window is attached, behaves as it does today, because neither the flag nor isFinishing() is set at that point. getResources, the onCreate order and initListeners before initView are all left alone, because this task concerns only the dialog.

A test should pin several things down. Nested show and dismiss pairs must keep the dialog showing until the last dismiss. After a cancel, one showLoading and one dismissLoading must leave the dialog hidden. A dismissLoading with nothing outstanding must still hide a visible dialog. Finishing or destroying the activity while the dialog shows must leave no window behind. A showLoading after destruction must create nothing. A Robolectric activity controller could drive these by moving the activity through create, destroy and recreate, and checking the latest shown dialog.

@@ -1,7 +1,9 @@
 /*
  * Base activity with the same layout and hook setup as the AppCompat base, but it runs
  * initListeners before initView. It keeps its loading dialog after dismissing it and shows the
- * same instance again on the next showLoading. It also overrides getResources to reset the
+ * same instance again on the next showLoading. Nested showLoading calls are counted, so the
+ * dialog hides only once every one is matched by dismissLoading, and the dialog is dismissed
+ * and released when the activity is destroyed. It also overrides getResources to reset the
  * configuration to defaults on every call.
  */
 package com.hikvision.frame.act;
@@ -18,6 +20,14 @@
 
 public abstract class BaseMvpNativeActivity <P extends Presenter>  extends MvpNativeActivity<P> {
     private AlertDialog dialog;
+    /**
+     * 未配对的showLoading次数
+     */
+    private int loadingCount;
+    /**
+     * onDestroy之后不再显示弹框
+     */
+    private boolean destroyed;
 
 
     /**
@@ -25,15 +35,21 @@
      */
     @Override
     public void showLoading() {
+        // A finishing or destroyed activity can no longer host a window, so nothing is shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // The dialog is kept after dismissLoading and shown again here instead of being rebuilt.
         if (dialog == null) {
             dialog = DialogUtils.showLoadingDialog(this);
+            loadingCount = 1;
+        } else if (!dialog.isShowing()) {
+            // A hidden dialog means every earlier request has ended, including a cancel by the
+            // user, so the count starts again.
+            dialog.show();
+            loadingCount = 1;
         } else {
-            // The boxed result of isShowing is compared with Boolean.FALSE, which matches because
-            // boxing false yields that cached instance.
-            if (dialog.isShowing() == Boolean.FALSE) {
-                dialog.show();
-            }
+            loadingCount++;
         }
     }
 
@@ -43,6 +59,21 @@
      */
     @Override
     public void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog stays up while other showLoading calls are still unmatched.
+        if (loadingCount == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * 强制隐藏弹框，忽略未配对的showLoading
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -109,4 +140,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The window has to go while the activity is still valid, otherwise it leaks; the
+        // instance is dropped so it is never reused with a dead activity.
+        destroyed = true;
+        dismissAllLoading();
+        dialog = null;
+        super.onDestroy();
+    }
+
+
 }
